When a GET request fails, whether through an error status, a timeout or an unreachable host, the failure is swallowed without a trace. The screen just gets an unsuccessful result. Debug builds should show which URL failed, with what status or exception, so broken feeds can be diagnosed.

In callHttp the status is stored on result, and then getInputStream is called. For an error status that call throws, and the catch (IOException e) block is empty. So are timeouts, unknown hosts and bad URLs: the method returns null and nothing is printed in callHttp. The calling methods then set success false, and that is all anyone learns. By contrast, the POST helper at least calls printStackTrace, and the JSON catches in every public method except partage do too. That leaves the GET path as the one silent spot, even though most endpoints use it.

I want two pieces of information. The first is the status code, next to the URL that produced it. The second is the exception, for failures that happen before or after the status arrives. I log the status right where it is read. That way I don't need a local variable declared outside the try just so the catch can reach it, and I don't need to call getResponseCode again inside the catch, where it could throw. The status goes into a local statusCode. It is still passed to result.setStatus before getInputStream, so callers see exactly the same result as today.

The log lines follow the existing convention: System.out.println with the LOGDEV prefix, gated by MMMainActivity.ISDEBUG. The catch also calls e.printStackTrace(), in line with the rest of the file. Only the URL is logged, never a body. The status line fires for anything other than 200, so its wording is neutral ("returned status") and not "failed", because a 204 still reads fine. Return values, the null-on-failure contract and the recorded status do not change.

Take getEphemeride with an unknown select_ville value. It fetches the bare ws/ directory URL. Suppose the server answers 404. Today the call returns null and prints nothing. With ISDEBUG on, it will print "LOGDEV callHttp GET …/ws/ returned status 404". After that comes "LOGDEV callHttp GET …/ws/ failed: java.io.FileNotFoundException: …", followed by the stack trace. A timeout produces only the second line, because no status was read. A test should check that the result is still null with status 404 recorded.

@@ -800,7 +800,12 @@
 
 			// The status is stored before getInputStream, so it is recorded even when
 			// getInputStream throws for an error status and the method returns null.
-			result.setStatus(urlConnection.getResponseCode());
+			int statusCode = urlConnection.getResponseCode();
+			result.setStatus(statusCode);
+			// Logged before the read, so an error status is tied to its URL even when
+			// getInputStream throws below.
+			if(MMMainActivity.ISDEBUG && statusCode != 200)
+				System.out.println("LOGDEV callHttp GET " + urlStr + " returned status " + statusCode);
 			InputStream in = urlConnection.getInputStream();
 
 			// No charset is given, so the platform default is used, which is UTF-8 on Android.
@@ -816,6 +821,11 @@
 			reader.close();
 			
 		}catch(IOException e){
+			// The caller only sees null, so this is the one place that says which URL failed and
+			// why; any status already received was logged above.
+			if(MMMainActivity.ISDEBUG)
+				System.out.println("LOGDEV callHttp GET " + urlStr + " failed: " + e);
+			e.printStackTrace();
 		}finally{
 			// Releases the connection on every path, the error statuses' too.
 			if(urlConnection != null)
